The room socket can die without anyone noticing. When the network disappears without the socket being closed, heartbeats go unanswered, yet the manager still reports itself connected. Room traffic stops, every request waits for its timeout, and the user sits in a silent room until something else breaks the connection.

A connection on which nothing arrives any more after a heartbeat should be treated like one that dropped: no longer reported as connected, and reopened with the room entered again if the user is in one. A connection that is merely slow to answer heartbeats but still delivers other frames must be left alone.

The heartbeat runnable checks `isConnect()`, sends `ROUTE_HEARTBEAT` with a null callback and schedules itself again after `HEARTBEAT_INTERVAL`. Passing null means that nobody learns whether the heartbeat was answered. It keeps traffic on the line, but it never tells us whether the server is still there, which is the more useful half of a heartbeat.

That matters when a connection dies silently, for instance when a phone leaves a wifi network or a router forgets the mapping. The local socket may go on calling itself open for a long time, because no close or failure is delivered. `isConnect()` then stays true, since nothing clears `mLogin`, and the runnable keeps writing heartbeats into nothing every 30 seconds. The room goes quiet and other requests run into `REQUEST_TIMEOUT` one after another.

Callers rely on that answer: `RoomMenu` asks `isConnect()` before it goes on, so a stale true there steers the user wrongly. The login and the quiet re-entry of the room already treat `ERROR_TIMEOUT` as a sign that the connection is useless. Both close the socket and call `onConnectionLost()`. The heartbeat is the one periodic request, and so the natural place to notice a death in the middle of a session, yet it is the one without that reaction.

So I give the heartbeat a callback and let its timeout take the same route as the other two. Closing and then calling `onConnectionLost()` would now stand in three places, so I put the pair into `dropConnection()` and have the login and the re-entry use it as well. For those two the conditions and the order of the calls stay as they are. `onConnectionLost()` clears `mLogin` and stops the heartbeat runnable, and the class comment already promises that a dropped connection is reopened while the user is in a room.

I don't want the missing answer alone to be enough. On a poor link an answer can be late while pushes still come through, and tearing down such a connection would interrupt a room that works. Any frame from the server proves that the line is alive, so `onFrame` notes the time of each one in `mLastFrameTime` before it does anything else, even before parsing. The heartbeat remembers when it was sent, and only if no frame has come since then is the connection given up.

An example with the clock in milliseconds: the last frame arrives at 98,000 and a heartbeat goes out at 100,000. Today its timeout at 115,000 reaches a null callback and nothing happens; the next heartbeat leaves at 130,000 and ends the same way. With the new check, 98,000 is earlier than 100,000, so at 115,000 the connection is dropped. If a chat push arrives at 104,000 instead, the comparison finds a frame newer than the heartbeat, and the connection stays up even though the heartbeat itself has timed out.

The two constants fit together well. With an interval of 30 seconds and a timeout of 15, a heartbeat is settled before the next one is due, so there is never a pile of outstanding ones on a single connection. A connection that dies right after a heartbeat has been answered is noticed after roughly 45 seconds at worst. I write this relation next to `HEARTBEAT_INTERVAL`, because someone shortening the interval below the timeout would otherwise upset it unknowingly.

The subtle case is a heartbeat that outlives its connection. Suppose it is sent, then the socket is closed and reopened, and the old timeout fires while the new connection is still being set up. Dropping there would kill a healthy attempt. The callback therefore does nothing unless `isConnect()` is true. Once the new connection has logged in, the answer to that login is itself a frame newer than the old heartbeat, so the time check protects that case too. The same guard covers a socket that was closed on purpose.

Errors other than `ERROR_TIMEOUT` are ignored. They mean that the request failed because there was no connection, and the closing of the socket is dealt with elsewhere; reacting again would only push the reconnect back. I also considered letting any request's timeout drop the connection, but a single route that the server handles slowly should not cost the user the room. The heartbeat has no work behind it, so its silence says much more about the line.

For the times I use `SystemClock.elapsedRealtime()`, which needs an import. Only the order of two moments matters, and a wall clock could jump backwards or forwards between them when the phone corrects its time. `mLastFrameTime` is volatile because frames probably arrive on the socket's own thread while the timeout callback runs on the main one. One writer and one comparison need no lock.

Two things still have to be checked. The server should answer `heartbeat` like any other request; if it did not, a room with no traffic at all would be reconnected at every heartbeat, so I state that expectation in the class comment. The other is whether `mSocket.close()` also reports a close to the listener, in which case `onConnectionLost()` runs twice. That would be nothing new, since the login timeout already makes the same two calls, but it is worth knowing when reading the reconnect delays.

A test with a fake socket and a controlled main looper should pin down four cases. With no frame after the heartbeat, `isConnect()` becomes false once 15 seconds have passed, and the socket is opened again for a user in a room. With an answer, or with a mere push in between, the connection stays. A heartbeat left over from an earlier connection does not disturb a new one that is still logging in. And the timeouts of the login and of the re-entry still close the socket as they do today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaofeng.xchat_core.auth.ICoreAuthCore;
@@ -34,6 +35,10 @@
  * <p>The socket logs in with the user's uid and ticket as soon as it opens. Requests made while
  * it is still connecting wait and are sent after the login. A connection that drops while the
  * user is in a room is reopened, and the room entered again.
+ *
+ * <p>The server answers a heartbeat like any other request. A connection on which neither that
+ * answer nor any other frame arrives before the heartbeat times out is dead, even if the socket
+ * has not noticed, and is handled as one that dropped.
  */
 public class ReUsedSocketManager {
 
@@ -65,6 +70,10 @@
      * Requests without an answer after this long fail with {@link #ERROR_TIMEOUT}.
      */
     private static final long REQUEST_TIMEOUT = 15_000L;
+    /**
+     * Longer than {@link #REQUEST_TIMEOUT}, so that a heartbeat is answered or has failed before
+     * the next one is sent.
+     */
     private static final long HEARTBEAT_INTERVAL = 30_000L;
     private static final long[] RECONNECT_DELAYS = {1_000L, 2_000L, 4_000L, 8_000L, 15_000L};
 
@@ -108,12 +117,16 @@
      * Set by {@link #destroy()}: no reconnect until something connects again.
      */
     private volatile boolean mDestroyed;
+    /**
+     * When the last frame came from the server, in {@link SystemClock#elapsedRealtime()}.
+     */
+    private volatile long mLastFrameTime;
 
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
             if (isConnect()) {
-                send(ROUTE_HEARTBEAT, new SafeJsonObject(), null, false);
+                sendHeartbeat();
                 mMainHandler.postDelayed(this, HEARTBEAT_INTERVAL);
             }
         }
@@ -245,8 +258,7 @@
             public void onError(int error, String msg) {
                 SocketManager.log(TAG, "login error " + error + " " + msg);
                 if (error == ERROR_TIMEOUT && !mDestroyed) {
-                    mSocket.close();
-                    onConnectionLost();
+                    dropConnection();
                 }
             }
         }, true);
@@ -271,11 +283,47 @@
             @Override
             public void onError(int error, String msg) {
                 if (error == ERROR_TIMEOUT && mRoomInfo == room && !mDestroyed) {
-                    mSocket.close();
-                    onConnectionLost();
+                    dropConnection();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Sends a heartbeat, and gives the connection up if nothing at all comes from the server
+     * before the heartbeat times out.
+     */
+    private void sendHeartbeat() {
+        final long sentAt = SystemClock.elapsedRealtime();
+        send(ROUTE_HEARTBEAT, new SafeJsonObject(), new IMCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                // The connection is alive, nothing to do.
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                if (error != ERROR_TIMEOUT) {
+                    // There was no connection any more, which is handled where it closed.
+                    return;
+                }
+                // Not connected: the heartbeat belongs to an earlier connection. A frame since
+                // then: the server is slow to answer, but there.
+                if (!isConnect() || mLastFrameTime >= sentAt) {
+                    return;
+                }
+                SocketManager.log(TAG, "heartbeat not answered");
+                dropConnection();
+            }
+        }, false);
+    }
+
+    /**
+     * Closes a connection the server does not answer on, and handles it as lost.
+     */
+    private void dropConnection() {
+        mSocket.close();
+        onConnectionLost();
     }
 
     private void onConnectionLost() {
@@ -297,6 +345,8 @@
     // ---------------------------------------------------------------- frames
 
     private void onFrame(String text) {
+        // Whatever it holds, a frame shows that the connection is alive.
+        mLastFrameTime = SystemClock.elapsedRealtime();
         SafeJsonObject frame = SafeJsonObject.parse(text);
         if (frame == null) {
             return;
